Let the app decide which test devices an interstitial load uses. Today every loadAd call replaces the global MobileAds request configuration with one built from a fixed list of device ids. An app cannot register its own test phone for interstitials, and any request settings it made at startup, such as a content rating, are lost on the first load. A caller should be able to give its own ids when creating an InterstitialAdManager, or pass null to have loadAd leave the global configuration alone. Existing two-argument callers must keep the current behaviour.

At the start of loadAd, the code builds a local list of device ids, feeds it to a fresh RequestConfiguration.Builder, and hands the result to MobileAds.setRequestConfiguration. Nothing about that step depends on the caller. The constructor takes a context and an ad unit id, loadAd takes two callbacks, and none of these can influence which devices count as test devices or whether the configuration is touched at all.

That matters because the configuration is global, as the comment beside the call already says. Since the builder starts empty and only setTestDeviceIds is called on it, the new configuration carries the ids and nothing else. Whatever the app set earlier through the same API, including its own test devices, a maximum content rating or a child-directed tag, is dropped. It also happens on every loadAd, so an app that restores its settings after the first load loses them again on the second.

Take an app that sets a maximum content rating of G and one test device, "X", at startup, then loads an interstitial. Under the present lines the global configuration afterwards holds the eleven built-in entries, the rating is back to unspecified, and "X" is no longer a test device. If a developer is testing on "X", the interstitial request goes out as an ordinary one. There is no argument the app can pass to avoid any of this.

I want the choice to sit on the constructor, next to the ad unit id, because it describes how this manager makes its requests and does not vary from one load to the next. Putting it on loadAd would work too, but that method already takes two nullable callbacks, and a third optional argument after two lambdas reads badly at the call site. A mutable property would let the value change between loads, which nobody needs and which makes the behaviour harder to follow.

The new parameter is a nullable list with three meanings. Left out, it is the built-in list, so loadAd does what it does now. Given as a list, that list replaces the built-in one. Given as null, loadAd skips the configuration step entirely and the request uses whatever the app has set. With null, the example above ends with the rating still G and "X" still a test device. With a list containing only "X", the global configuration holds just "X", and the rating is still reset, because the builder still starts empty. I state that in the class comment so nobody assumes a merge.

I did consider starting from the current global configuration instead of an empty builder, so that a rating would survive even with the default list. That would change what existing callers get without their asking, since settings that are wiped today would begin to apply to their requests. It may be a sensible default some day, but it is a separate decision. The null option already gives an app full control without altering anyone else's results.

For the default to be usable in the constructor, the ids have to move out of loadAd into the companion. I keep the entries and their order exactly, including the id that appears both first and ninth; the duplicate is harmless, and tidying it is not part of this. I make the list public, because an app that wants the built-in devices plus its own phone can then write the default list plus one id and not copy eleven strings.

Compatibility mostly rests on the constructor. AdUtils creates the manager with two positional arguments, the context and the ad unit id, and that keeps compiling and picks up the default. A Kotlin default alone does not give Java code a two-argument constructor here, so I add JvmOverloads; the companion already uses JvmField, so Java access is probably a concern in this library. Both parameters keep their names, order and types.

Two edge cases need to be clear. An empty list is not the same as null: it still replaces the configuration and leaves no test devices registered. And null only means that this manager does not write the configuration. If another manager with the default loads first, its list is still in force globally when the null one loads. An app that wants its own settings kept has to pass null wherever it creates a manager, and any other ad classes that set the configuration themselves still have to be checked.

A test should set a known configuration with a content rating, call loadAd on a manager created with null, and assert that MobileAds still reports the same rating and ids. A second should pass a one-element list and expect exactly that list, and a third should use the two-argument constructor and expect the eleven entries in their present order. The timeout setup that follows in loadAd does not depend on the configuration step, so it runs the same way in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad and shows it on request. loadAd first replaces the global MobileAds
- * configuration with the test-device list, then posts an AdLoadTimeout on the main looper and
+ * configuration with one that holds only testDeviceIds, or leaves it alone when testDeviceIds is
+ * null. It then posts an AdLoadTimeout on the main looper and
  * starts InterstitialAd.load. InterstitialLoadListener gets this manager, a failure callback that
  * cancels the timeout, and onLoadSuccess unchanged. While interstitialAd is null, show only calls
  * onAdClosed.
@@ -20,22 +21,22 @@
 
 /**
  * isLoading is in the companion, so it is shared by every instance. This class never changes it.
+ *
+ * testDeviceIds are the devices that get test ads. A list, even an empty one, replaces the whole
+ * global MobileAds configuration on each load, so other settings made there are reset. Pass null
+ * to keep the configuration that is in force when loadAd is called.
  */
-class InterstitialAdManager(private val context: Context, private val mIdAdsFull01: String) {
+class InterstitialAdManager @JvmOverloads constructor(
+    private val context: Context,
+    private val mIdAdsFull01: String,
+    private val testDeviceIds: List<String>? = DEFAULT_TEST_DEVICE_IDS
+) {
     companion object {
         @JvmField var isLoading = false
         /** True while an interstitial of any instance is on screen. */
         @JvmField var isShowing = false
-    }
-    var interstitialAd: InterstitialAd? = null
-    var timeoutHandler: Handler? = null
-    var timeoutRunnable: AdLoadTimeout? = null
-
-    /**
-     * Both callbacks may be null. A null onLoadFailure is skipped through ?.invoke.
-     */
-    fun loadAd(onLoadSuccess: (() -> Unit)?, onLoadFailure: (() -> Unit)?) {
-        val devices = listOf(
+        /** Test devices used when the constructor is given no list of its own. */
+        @JvmField val DEFAULT_TEST_DEVICE_IDS: List<String> = listOf(
             "DE84AB3B057C90AF8FBD9446091BD425",
             "B989BCAD52A558D37AFC3C508D411920",
             "0B9F875B3EBF0F07D8943433B82D7CF5",
@@ -48,11 +49,23 @@
             "7AC3EF4B7EC73FFFC746DC27BF61F5D8",
             "83C16FCE974F2F25D58D5EF8AC2B4CB5"
         )
-        val configuration = RequestConfiguration.Builder().setTestDeviceIds(devices)
-            .build()
-        // This overwrites the global MobileAds configuration, so it also affects requests made
-        // later by other managers.
-        MobileAds.setRequestConfiguration(configuration)
+    }
+    var interstitialAd: InterstitialAd? = null
+    var timeoutHandler: Handler? = null
+    var timeoutRunnable: AdLoadTimeout? = null
+
+    /**
+     * Both callbacks may be null. A null onLoadFailure is skipped through ?.invoke.
+     * Unless testDeviceIds is null, every call applies it before the request starts.
+     */
+    fun loadAd(onLoadSuccess: (() -> Unit)?, onLoadFailure: (() -> Unit)?) {
+        if (testDeviceIds != null) {
+            val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds)
+                .build()
+            // This overwrites the global MobileAds configuration, so it also affects requests made
+            // later by other managers, including those whose testDeviceIds is null.
+            MobileAds.setRequestConfiguration(configuration)
+        }
 
         timeoutHandler = Handler(Looper.getMainLooper())
         // AdLoadTimeout gets the raw onLoadFailure, which may be null, while the load listener
